Opening a link in a Custom Tab always uses the system's default activity transition. Launches go out with no options bundle, and the builder offers no way to choose animations for when the tab opens or when it is closed. Screens that slide or fade elsewhere then jump abruptly into and out of the browser. Callers should be able to set enter and exit animations from resources when they configure the builder, and have them used on launch and on close. Code that sets no animations must behave exactly as it does today.

Today the builder collects two settings, the toolbar color and the instant-apps flag. build() writes a fixed set of extras onto the single ACTION_VIEW intent, and launchUrl sets the data URI and calls ActivityLauncher.startActivity with a literal null as the options bundle. The file header says this directly: launchUrl starts the activity "with no options bundle". Nothing in the class can carry transition information. Whatever the caller's activity does, opening a tab always uses the platform default transition.

Custom Tabs involves two separate transitions, and they travel by different routes. The opening transition belongs to the caller: it is the options Bundle handed to startActivity, and ActivityLauncher.startActivity already accepts one and passes it through. The closing transition happens later, inside the browser, when the user leaves the tab. The only way to reach the browser is the intent itself, so that one must go out as an extra, which the protocol names "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE". The gap is therefore two gaps: launchUrl hard-codes null, and build() never writes an exit extra.

To build both bundles I use ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle() from the platform. The Bundle form of startActivity that the launcher already calls exists on the same API levels, so no support library is needed. The only new import is android.app.ActivityOptions. The builder gains two nullable Bundle fields, startAnimationBundle and exitAnimationBundle, with the setters setStartAnimations and setExitAnimations. Each takes a Context and two animation resource ids, which is how callers already think about transitions.

The start bundle is not part of the intent, so it has to reach the built object another way. I give CustomTabsIntent a public final Bundle startAnimationBundle and a two-argument constructor. build() passes the builder's field to that constructor, and launchUrl passes it to ActivityLauncher.startActivity where null is today. The existing one-argument constructor stays public and delegates with null, so anyone constructing the class directly keeps the current behavior.

For the exit animation I follow the pattern toolbarColor already uses. The setter only stores a value, and build() writes the extra only when the value is non-null, just as the color extra is left out when no color was set. I put the write just before the share-state extra. The order of extras makes no difference to the receiver.

I also considered writing the exit extra straight onto the intent from the setter. The intent is shared, so that would work. But every other extra is written in build(), and keeping that rule means the builder's fields show the whole configuration until build() runs. I also rejected putting the start bundle into the intent as an extra. The browser has no use for it, because the caller's own startActivity call is what applies it.

On edge cases: the start bundle is captured by reference when build() runs. Calling setStartAnimations afterwards does not affect an instance that is already built, and calling setExitAnimations afterwards writes nothing until build() runs again. That differs from the intent, which stays shared as the Builder's comment describes. Both differences follow from storing the values in fields, and I accept them. Because launchUrl reuses one instance, every launch from the same object uses the same start bundle, and I add that to the comment there. The file header must be rewritten, since its claim about "no options bundle" becomes false.

Callers today build with defaults, set a package on customTabsIntent.intent and call launchUrl. With no animations set, startAnimationBundle is null, so launchUrl calls startActivity(context, intent, null) as before. exitAnimationBundle is null too, so no new extra appears, and the intent ends up with the same extras as now. Take a builder where setStartAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right) was called. Today no such method exists and the launch passes null. With the change, launchUrl passes a non-null bundle from makeCustomAnimation. A builder given setExitAnimations with the same two ids gains an EXIT_ANIMATION_BUNDLE extra after build(), where today that extra is never present.

A test should check several things. A default build produces a CustomTabsIntent whose startAnimationBundle is null and whose intent has no EXIT_ANIMATION_BUNDLE extra. After setStartAnimations, the built instance holds a non-null bundle, and launchUrl forwards that same object to startActivity. After setExitAnimations, the extra is present and is the stored bundle. The one-argument constructor yields a null start bundle. Last, the existing extras still appear: the session key, the instant-apps flag, the color only when set, and SHARE_STATE equal to 0.

@@ -1,11 +1,13 @@
 /*
  * Builds an ACTION_VIEW intent that carries the Custom Tabs extras, then opens URLs with it.
- * Builder collects the toolbar color and the instant-apps flag. build() writes the session,
- * instant-apps, optional color and share-state extras onto its one intent. launchUrl sets the data
- * URI and starts the activity through ActivityLauncher with no options bundle.
+ * Builder collects the toolbar color, the instant-apps flag and optional enter and exit animations.
+ * build() writes the session, instant-apps, optional color, optional exit-animation and share-state
+ * extras onto its one intent. launchUrl sets the data URI and starts the activity through
+ * ActivityLauncher, passing the start-animation options bundle when one was set and null otherwise.
  */
 package com.example.common;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,8 @@
  */
 public final class CustomTabsIntent {
     public final Intent intent;
+    /** Options bundle passed to startActivity on launch, or null for the default transition. */
+    public final Bundle startAnimationBundle;
 
     /**
      * Thin static wrappers that pass straight to Context's start methods, with the options bundle
@@ -40,11 +44,29 @@
          */
         public final Intent intent = new Intent(Intent.ACTION_VIEW);
         public boolean enableInstantApps = true;
+        /** Options bundle for the transition into the Custom Tab, handed to startActivity on launch. */
+        public Bundle startAnimationBundle;
+        /** Options bundle the browser uses when the Custom Tab is closed, sent as an intent extra. */
+        public Bundle exitAnimationBundle;
 
         // Stores the color with its alpha forced to fully opaque.
         public final void setToolbarColor(int color) {
             // Only the alpha byte is forced; for example 0x00336699 becomes 0xFF336699.
             this.toolbarColor = color | 0xff000000;
+        }
+
+        // Sets the animations used when the Custom Tab opens: enterResId for the tab coming in and
+        // exitResId for the calling activity going out.
+        public final void setStartAnimations(Context context, int enterResId, int exitResId) {
+            this.startAnimationBundle =
+                    ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle();
+        }
+
+        // Sets the animations used when the Custom Tab is closed: enterResId for the calling
+        // activity coming back and exitResId for the tab going out.
+        public final void setExitAnimations(Context context, int enterResId, int exitResId) {
+            this.exitAnimationBundle =
+                    ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle();
         }
 
         public final CustomTabsIntent build() {
@@ -65,20 +87,31 @@
             }
             intent.putExtras(bundle);
 
+            // When no exit animations were set, that extra is left out as well.
+            if (exitAnimationBundle != null) {
+                intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", exitAnimationBundle);
+            }
+
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            return new CustomTabsIntent(intent);
+            return new CustomTabsIntent(intent, startAnimationBundle);
         }
 
     }
 
     public CustomTabsIntent(final Intent intent) {
+        this(intent, null);
+    }
+
+    public CustomTabsIntent(final Intent intent, final Bundle startAnimationBundle) {
         this.intent = intent;
+        this.startAnimationBundle = startAnimationBundle;
     }
 
     public final void launchUrl(final Context context, final Uri uri) {
         // The same intent is reused, so each launch overwrites the data set by the previous call.
+        // The start-animation bundle, when set, is applied to every launch.
         intent.setData(uri);
-        ActivityLauncher.startActivity(context, intent, null);
+        ActivityLauncher.startActivity(context, intent, startAnimationBundle);
     }
 
 }
